getConstraints hands every caller the same bean descriptor and changes its validation-groups metadata in place. A caller that asks a second time, with different metadata, silently alters the descriptor that the first caller still holds. The descriptor fields also depend on being declared in the right order, which the comments warn about.

Each call to getConstraints should return its own descriptor tree, carrying only the metadata passed in that call. Earlier results must stay untouched. Callers will notice one change: two calls no longer return the same object. Validation results must not change.

Today the validator builds its descriptors once, as instance fields. The two constraint descriptors, isbnSizeConstraint and isbnConstraint, come first. Then isbnPropertyDescriptor wraps isbnConstraint and beanMetadata, and beanDescriptor wraps the property descriptor. getConstraints calls beanDescriptor.setValidationGroupsMetadata(validationGroupsMetadata) and returns that one field. The comment beside it already admits the consequence: each call replaces the metadata seen by every earlier caller.

That is a real hazard for a singleton. The interface exposes this class as INSTANCE, a single shared object, so every part of the program that asks for constraints gets the same descriptor.

Take two calls, getConstraints(m1) and then getConstraints(m2). They return d1 and d2. Today d1 == d2, and both carry m2. Whoever kept d1 to look up constraints by group now works against metadata it never asked for. After the change, d1 and d2 are distinct objects. d1 keeps m1 and d2 has m2.

The second weakness is structural. The field comments explain that beanMetadata has to stay above isbnPropertyDescriptor, and isbnSizeConstraint above isbnConstraint. Otherwise an initializer would see null. The fragility comes from building the whole descriptor graph in field initializers. Fields are also the only place that graph can be built, which is why getConstraints has nothing better to do than mutate the one copy.

I want the construction to live in private factory methods that take their dependencies as parameters. createIsbnSizeConstraint builds the SizeWithoutSeparators descriptor, keeping its anonymous annotation and attribute map as they are. createIsbnConstraint takes a size descriptor and adds it as the composing constraint. createIsbnPropertyDescriptor takes the Isbn13 descriptor and wraps it with beanMetadata. createBeanDescriptor takes the property descriptor and builds the bean descriptor. getConstraints then chains these four calls, sets the metadata on the fresh bean descriptor and returns it.

I considered keeping the shared bean descriptor and rebuilding only part of it, and I rejected that. GwtBeanDescriptorImpl.setValidationGroupsMetadata probably passes the metadata down to its property descriptors. That still has to be checked, but if it does, sharing isbnPropertyDescriptor between trees would bring the same leak back one level lower. The constraint descriptors are probably immutable once built. Even so, their getters probably hand out collections such as the composing set, and I would rather not give callers the very objects that validateProperty_isbn uses. Building the whole tree fresh costs a handful of small allocations per call. getConstraints is probably called when a caller asks for the descriptor of the class, not once per validated value, so that cost is acceptable.

Other options would also keep the single instance: copying the descriptor on each set, or synchronizing the setter. Neither solves the problem. The caller holding d1 would still see its metadata replaced, because the object it holds is the one being changed. Only handing out separate objects does.

The validation path keeps its own fields. isbnSizeConstraint and isbnConstraint stay as instance fields, now initialised through createIsbnSizeConstraint() and createIsbnConstraint(isbnSizeConstraint). validateProperty_isbn, both validate calls and the reachability check do not change. Violations therefore report the same constraint descriptors as before. A 12-character value still produces one violation from each of the two validators.

One ordering rule remains and I keep it documented: isbnConstraint must still follow isbnSizeConstraint, because it receives that field. The rule about beanMetadata goes away. The property and bean descriptors now read beanMetadata only when getConstraints runs, long after construction, so its comment has to be rewritten. The file header says all descriptors are built once per instance as fields, and that also becomes false, so I update it. The getBeanMetadata javadoc talks about "the descriptors", which I make precise.

isbnPropertyDescriptor and beanDescriptor go away as fields. Both are private and only the descriptor chain and getConstraints read them, so no other file can depend on them. GwtBeanDescriptor, GwtBeanDescriptorImpl, PropertyDescriptorImpl and ConstraintDescriptorImpl are all imported already, so no new imports are needed.

The typing of the constraint builders needs one check. The field initializers assign the result of ConstraintDescriptorImpl.builder()...build() directly to a ConstraintDescriptorImpl<SizeWithoutSeparators> or <Isbn13> target. A return statement in a method with that return type is the same kind of assignment context. The chain types exactly as it does today.

The anonymous annotation classes move from a field initializer into an instance method. They still capture the enclosing instance as before. attributeBuilder() is called from an instance method instead of an initializer, and that works whether it is static or not. The min and max comment moves with its methods and still names the attribute map that has to match.

The only change a caller can observe is identity. getConstraints(m) == getConstraints(m) was true and is now false. Anything that used the returned descriptor as a cache key, or compared two results by reference, would behave differently. I do not expect such code, but it is worth searching for before merging. The content of each result should match what the old shared descriptor held: one property "isbn" of type String, constrained, with one top-level Isbn13 constraint whose composing set holds the size constraint with min 13 and max 13.

A test should first call getConstraints with two different metadata objects and assert that the results are different instances. It should then check that the first result still behaves according to the first metadata, probably through group matching when finding constraints, which the old code would fail. It should also confirm that the isbn property descriptor lists exactly one constraint whose annotation type is Isbn13, with a single composing SizeWithoutSeparators constraint. Finally, validating "978316148410" (twelve characters) should still give the same two violations as before, showing that the validation path did not move.

@@ -1,8 +1,9 @@
 /*
  * Validates the isbn property of Isbn13TestBean against an Isbn13 constraint and its composed
- * SizeWithoutSeparators constraint, through the GwtSpecificValidator contract. The constraint,
- * property and bean descriptors are built once per instance as fields, and each one refers to the
- * fields declared before it. The bean-level, property-level and value-level entry points all end
+ * SizeWithoutSeparators constraint, through the GwtSpecificValidator contract. The two constraint
+ * descriptors used for validation are built once per instance as fields, while getConstraints
+ * builds a fresh descriptor tree on every call, so metadata set for one caller never reaches a
+ * descriptor that another caller holds. The bean-level, property-level and value-level entry points all end
  * in validateProperty_isbn. That method asks the traversable resolver whether the field is
  * reachable, then runs both validators into a shared violation set. When the bean redefines its
  * default sequence, the expand-default variants drop Default from the requested groups and walk
@@ -52,126 +53,26 @@
       Collections.unmodifiableList(Arrays.asList("isbn", "class"));
 
   /**
-   * Shared by the property and bean descriptors and read by the expand-default methods, with
-   * Default passed as the bean's group sequence. It must stay declared before
-   * isbnPropertyDescriptor, because field initializers run in textual order and a later
-   * declaration would still be null there.
+   * Shared by every descriptor tree that getConstraints builds and read by the expand-default
+   * methods, with Default passed as the bean's group sequence. The descriptors read it only when
+   * getConstraints runs, so its position among the fields does not matter to them.
    */
   private final BeanMetadata beanMetadata =
       new BeanMetadata(Isbn13TestBean.class, new Class<?>[] {Default.class});
 
-  // constraint metadata for property Isbn13TestBean.isbn
+  /**
+   * Constraint metadata for property Isbn13TestBean.isbn, used by validateProperty_isbn. The
+   * descriptors handed out by getConstraints are built separately and never share this instance.
+   */
   private final ConstraintDescriptorImpl<SizeWithoutSeparators> isbnSizeConstraint =
-      ConstraintDescriptorImpl.builder()
-          .setAnnotation(new SizeWithoutSeparators() {
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-              return SizeWithoutSeparators.class;
-            }
-
-            @Override
-            public boolean ignoreWhiteSpaces() {
-              return false;
-            }
-
-            @Override
-            public int min() {
-              // Together with max() this fixes the accepted length at exactly 13, as measured by
-              // SizeWithoutSeparatorsValidator. The same values appear again in the attribute map
-              // below and have to be kept in step with these methods.
-              return 13;
-            }
-
-            @Override
-            public int max() {
-              return 13;
-            }
-
-            @Override
-            public Class[] payload() {
-              return new Class<?>[0];
-            }
-
-            @Override
-            public boolean ignoreSlashes() {
-              return false;
-            }
-
-            @Override
-            public Class<?>[] groups() {
-              return new Class<?>[0];
-            }
-
-            @Override
-            public String message() {
-              return "{javax.validation.constraints.Size.message}";
-            }
-
-            @Override
-            public boolean ignoreMinus() {
-              return false;
-            }
-          }).setAttributes(attributeBuilder()
-              .put("ignoreWhiteSpaces", false).put("min", 13).put("max", 13)
-              .put("payload", new Class<?>[0]).put("ignoreSlashes", false)
-              .put("groups", new Class<?>[] {Default.class})
-              .put("message", "{javax.validation.constraints.Size.message}").put("ignoreMinus", false).build())
-          .setConstraintValidatorClasses(new Class[] {SizeWithoutSeparatorsValidator.class})
-          .setGroups(new Class<?>[] {Default.class})
-          .setPayload(new Class<?>[0]).setReportAsSingleViolation(false).setElementType(ElementType.FIELD)
-          .setDefinedOn(ConstraintOrigin.DEFINED_LOCALLY).build();
-  /**
-   * Declared after isbnSizeConstraint because it adds that field as a composing constraint, and
-   * reordering the two would pass null to addComposingConstraint. validateProperty_isbn still runs
-   * the size check itself rather than through this link.
-   */
-  private final ConstraintDescriptorImpl<Isbn13> isbnConstraint = ConstraintDescriptorImpl.builder()
-      .setAnnotation(new Isbn13() {
-
-        @Override
-        public Class<? extends Annotation> annotationType() {
-          return Isbn13.class;
-        }
-
-        @Override
-        public boolean ignoreSeparators() {
-          return false;
-        }
-
-        @Override
-        public Class[] payload() {
-          return new Class<?>[0];
-        }
-
-        @Override
-        public Class<?>[] groups() {
-          return new Class<?>[0];
-        }
-
-        @Override
-        public String message() {
-          // The braces make this a message key that interpolation resolves, not literal text.
-          return "{deGaldaraValidatorsSharedValidationIsbn13Message}";
-        }
-      }).setAttributes(attributeBuilder()
-          .put("ignoreSeparators", false).put("payload", new Class<?>[0])
-          .put("groups", new Class<?>[] {Default.class})
-          .put("message", "{deGaldaraValidatorsSharedValidationIsbn13Message}").build())
-      .setConstraintValidatorClasses(new Class[] {Isbn13Validator.class})
-      .addComposingConstraint(isbnSizeConstraint).setGroups(new Class<?>[] {Default.class})
-      .setPayload(new Class<?>[0]).setReportAsSingleViolation(false).setElementType(ElementType.FIELD)
-      .setDefinedOn(ConstraintOrigin.DEFINED_LOCALLY).build();
-  /**
-   * Only isbnConstraint is listed at the top level, so the size constraint is visible only as one
-   * of its composing constraints.
-   */
-  private final PropertyDescriptorImpl isbnPropertyDescriptor =
-      new PropertyDescriptorImpl("isbn", String.class, false, beanMetadata,
-          new ConstraintDescriptorImpl<?>[] {isbnConstraint});
-  private final GwtBeanDescriptor<Isbn13TestBean> beanDescriptor =
-      GwtBeanDescriptorImpl.builder(Isbn13TestBean.class).setConstrained(true)
-          .put("isbn", isbnPropertyDescriptor).setBeanMetadata(beanMetadata).build();
+      createIsbnSizeConstraint();
+  /**
+   * Declared after isbnSizeConstraint because it is built around that field as its composing
+   * constraint, and reordering the two would pass null to createIsbnConstraint.
+   * validateProperty_isbn still runs the size check itself rather than through this link.
+   */
+  private final ConstraintDescriptorImpl<Isbn13> isbnConstraint =
+      createIsbnConstraint(isbnSizeConstraint);
 
   @Override
   public <T> void validateClassGroups(final GwtValidationContext<T> context,
@@ -300,7 +201,7 @@
   }
 
   /**
-   * Returns the same instance that the descriptors were built with.
+   * Returns the same instance that every descriptor tree from getConstraints is built with.
    */
   public BeanMetadata getBeanMetadata() {
     return beanMetadata;
@@ -309,10 +210,14 @@
   @Override
   public GwtBeanDescriptor<Isbn13TestBean> getConstraints(
       final ValidationGroupsMetadata validationGroupsMetadata) {
-    // This changes the single descriptor field, so each call replaces the metadata seen by every
-    // earlier caller of this validator.
-    beanDescriptor.setValidationGroupsMetadata(validationGroupsMetadata);
-    return beanDescriptor;
+    // Every call builds its own descriptor tree, so setting the metadata here cannot change a
+    // descriptor that an earlier caller already holds. Two calls never return the same instance.
+    final ConstraintDescriptorImpl<Isbn13> constraint =
+        createIsbnConstraint(createIsbnSizeConstraint());
+    final GwtBeanDescriptor<Isbn13TestBean> descriptor =
+        createBeanDescriptor(createIsbnPropertyDescriptor(constraint));
+    descriptor.setValidationGroupsMetadata(validationGroupsMetadata);
+    return descriptor;
   }
 
   private final <T> void validateProperty_isbn(final GwtValidationContext<T> context,
@@ -358,5 +263,133 @@
   private String _isbn(Isbn13TestBean bean) {
     return bean.getIsbn();
   }
+
+  /**
+   * Builds the SizeWithoutSeparators descriptor for property Isbn13TestBean.isbn.
+   */
+  private ConstraintDescriptorImpl<SizeWithoutSeparators> createIsbnSizeConstraint() {
+    return ConstraintDescriptorImpl.builder()
+        .setAnnotation(new SizeWithoutSeparators() {
+
+          @Override
+          public Class<? extends Annotation> annotationType() {
+            return SizeWithoutSeparators.class;
+          }
+
+          @Override
+          public boolean ignoreWhiteSpaces() {
+            return false;
+          }
+
+          @Override
+          public int min() {
+            // Together with max() this fixes the accepted length at exactly 13, as measured by
+            // SizeWithoutSeparatorsValidator. The same values appear again in the attribute map
+            // below and have to be kept in step with these methods.
+            return 13;
+          }
+
+          @Override
+          public int max() {
+            return 13;
+          }
+
+          @Override
+          public Class[] payload() {
+            return new Class<?>[0];
+          }
+
+          @Override
+          public boolean ignoreSlashes() {
+            return false;
+          }
+
+          @Override
+          public Class<?>[] groups() {
+            return new Class<?>[0];
+          }
+
+          @Override
+          public String message() {
+            return "{javax.validation.constraints.Size.message}";
+          }
+
+          @Override
+          public boolean ignoreMinus() {
+            return false;
+          }
+        }).setAttributes(attributeBuilder()
+            .put("ignoreWhiteSpaces", false).put("min", 13).put("max", 13)
+            .put("payload", new Class<?>[0]).put("ignoreSlashes", false)
+            .put("groups", new Class<?>[] {Default.class})
+            .put("message", "{javax.validation.constraints.Size.message}").put("ignoreMinus", false).build())
+        .setConstraintValidatorClasses(new Class[] {SizeWithoutSeparatorsValidator.class})
+        .setGroups(new Class<?>[] {Default.class})
+        .setPayload(new Class<?>[0]).setReportAsSingleViolation(false).setElementType(ElementType.FIELD)
+        .setDefinedOn(ConstraintOrigin.DEFINED_LOCALLY).build();
+  }
+
+  /**
+   * Builds the Isbn13 descriptor for property Isbn13TestBean.isbn, with the given size descriptor
+   * as its only composing constraint.
+   */
+  private ConstraintDescriptorImpl<Isbn13> createIsbnConstraint(
+      final ConstraintDescriptorImpl<SizeWithoutSeparators> sizeConstraint) {
+    return ConstraintDescriptorImpl.builder()
+        .setAnnotation(new Isbn13() {
+
+          @Override
+          public Class<? extends Annotation> annotationType() {
+            return Isbn13.class;
+          }
+
+          @Override
+          public boolean ignoreSeparators() {
+            return false;
+          }
+
+          @Override
+          public Class[] payload() {
+            return new Class<?>[0];
+          }
+
+          @Override
+          public Class<?>[] groups() {
+            return new Class<?>[0];
+          }
+
+          @Override
+          public String message() {
+            // The braces make this a message key that interpolation resolves, not literal text.
+            return "{deGaldaraValidatorsSharedValidationIsbn13Message}";
+          }
+        }).setAttributes(attributeBuilder()
+            .put("ignoreSeparators", false).put("payload", new Class<?>[0])
+            .put("groups", new Class<?>[] {Default.class})
+            .put("message", "{deGaldaraValidatorsSharedValidationIsbn13Message}").build())
+        .setConstraintValidatorClasses(new Class[] {Isbn13Validator.class})
+        .addComposingConstraint(sizeConstraint).setGroups(new Class<?>[] {Default.class})
+        .setPayload(new Class<?>[0]).setReportAsSingleViolation(false).setElementType(ElementType.FIELD)
+        .setDefinedOn(ConstraintOrigin.DEFINED_LOCALLY).build();
+  }
+
+  /**
+   * Only the given Isbn13 descriptor is listed at the top level, so the size constraint is visible
+   * only as one of its composing constraints.
+   */
+  private PropertyDescriptorImpl createIsbnPropertyDescriptor(
+      final ConstraintDescriptorImpl<Isbn13> constraint) {
+    return new PropertyDescriptorImpl("isbn", String.class, false, beanMetadata,
+        new ConstraintDescriptorImpl<?>[] {constraint});
+  }
+
+  /**
+   * Builds a bean descriptor that owns the given isbn property descriptor and no other.
+   */
+  private GwtBeanDescriptor<Isbn13TestBean> createBeanDescriptor(
+      final PropertyDescriptorImpl isbnProperty) {
+    return GwtBeanDescriptorImpl.builder(Isbn13TestBean.class).setConstrained(true)
+        .put("isbn", isbnProperty).setBeanMetadata(beanMetadata).build();
+  }
 }
 // CHECKSTYLE:ON
